The users list always hides the message icon on every row, so a screen that wants to let people start a chat straight from the list cannot. Screens should be able to opt in to a visible, tappable message icon, while existing screens keep today's behaviour.

Today the bind step unconditionally sets `imgmsg` to `View.GONE`, and its comment says so: the icon is hidden on every row whatever the user data. The holder already looks up `imgmsg` from the row layout, so the view exists in every row. Nothing ever shows it, and nothing gives it a click handler. The follow icon and the avatar already send their taps to `itemClickListener1.onPositionClicked(v, position)`, and the listener tells them apart by the view it receives. A message tap fits that same channel.

I want this to be a per-adapter choice. Whether a screen offers messaging is a property of the screen, not of each user. So I add a `showMessageIcon` field that defaults to false, and a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor stays exactly as it is. The family screen and the live audio screen build the adapter with three arguments, so they keep getting a hidden icon and no new callbacks. I prefer this over having every screen handle a new view in `onPositionClicked`, because that would change what current listeners receive. A separate listener interface would also be overkill when the existing one already carries the view.

In bind, if the flag is set, the icon becomes visible and gets a click listener that reports the same captured `position` as the other two icons. Otherwise it is set to GONE, as now. Both branches set visibility explicitly, matching the follow-icon handling, so a recycled holder never keeps stale state. A listener left on a hidden view does no harm because a GONE view cannot be tapped. The captured-position caveat that applies to the follow and avatar listeners applies here too. I rewrite the old "hidden on every row" comment, since it would no longer be true.

Take an adapter built with the three-argument constructor: row 3 shows no message icon before or after the change, and only follow or avatar taps arrive. With `true` passed to the new constructor, row 3 shows the icon, and tapping it calls `onPositionClicked` with the `imgmsg` view and 3. A test should check both the visibility for each flag value and the position reported.

@@ -36,6 +36,14 @@
 
     ItemClickListnere1 itemClickListener1;
 
+    boolean showMessageIcon=false;
+
+
+    public UsersAdapter(Context context, ArrayList<User> countryInfoArrayList,ItemClickListnere1 itemClickListener1,boolean showMessageIcon) {
+        this(context,countryInfoArrayList,itemClickListener1);
+        this.showMessageIcon=showMessageIcon;
+    }
+
 
     public UsersAdapter(Context context, ArrayList<User> countryInfoArrayList,ItemClickListnere1 itemClickListener1) {
         this.context = context;
@@ -67,8 +75,22 @@
             placesViewHolder.imgfollow.setVisibility(View.VISIBLE);
 
         }
-        // The message icon is hidden on every row, whatever the user data.
-        placesViewHolder.imgmsg.setVisibility(View.GONE);
+        // The message icon stays hidden unless the adapter was built with showMessageIcon; when
+        // shown, a tap reports the bound position like the follow icon and the avatar.
+        if (showMessageIcon) {
+            placesViewHolder.imgmsg.setVisibility(View.VISIBLE);
+            placesViewHolder.imgmsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    itemClickListener1.onPositionClicked(v,position);
+
+                }
+            });
+        }
+        else {
+            placesViewHolder.imgmsg.setVisibility(View.GONE);
+        }
 
         // Only an error drawable is given, so the logo appears when the thumbnail fails to load.
         Picasso.get().load(countryInfoArrayList.get(position).getThumb()).error(R.drawable.logo).into(placesViewHolder.imageView);
